When an alert has no mechanic record, the comment prompt opens as a bare layout. Its summary text stays empty, the close icon and OK button do nothing, and only the back key or an outside tap closes it. The prompt should still show the alert's summary and let both buttons close it. The mechanic's avatar, name, badge and title should be hidden, since nobody is there to comment on.

Today `show` inflates `dlg_launch_comment` and then does everything else inside `if(info.getMechanic_info()!=null)`. That covers the view lookups, the summary via `ViewContentHelper.setText(desc, info.getSummary())`, and the click listeners on `iv_close_dlg`, `btn_ok` and the avatar. The summary belongs to the alert itself, not to the mechanic, yet it is only filled when the mechanic is present. When the record is missing, the user sees the layout's placeholder avatar, name and title and an empty description. The two buttons have no listener. The header comment admits this: only the back key or an outside touch closes the bare layout.

I want the part that does not depend on the mechanic to run in every case. The five `findViewById` lookups move in front of the check, followed by the summary text and the close and OK listeners. The check becomes `==null`. In that branch the avatar, verify icon, name and title are set to `GONE`, so no placeholder identity is shown. The existing body moves into the `else` and keeps the badge styling, the verified check, the name and image, and the avatar listener. The only things it loses are the five lookups, the summary line and the two button listeners it no longer needs. One option is to keep the mechanic views visible with their layout defaults, but those defaults would present a fake mechanic. Another is to skip showing the dialog when the record is absent, but that would change what callers get from `show`, and the summary may still be worth reading.

The OK button needs a decision too. In `onClick`, the `btn_ok` case dismisses and then calls `alertInfo.getMechanic_info().getUid()` inside a try. With no mechanic that throws a NullPointerException, which is printed and swallowed. The tap would end up only closing the dialog, but it goes through an exception to get there. I add an explicit check after `dismiss()` that breaks out of the switch when `getMechanic_info()` is null. OK then just closes the prompt, and `CommentActivity.start` is never reached without a uid. The catch stays for the other failures its comment describes. The header comment that says listeners exist only with a mechanic becomes false, so I rewrite those lines to state the new behaviour.

Two examples. First, an alert with summary "How was the service?" and no mechanic record. Today it shows the layout placeholders and an empty description, and tapping OK or the close icon does nothing. With the new lines the description reads "How was the service?", the mechanic row is hidden, and either button dismisses. Second, an alert with a mechanic whose verified status is 1 and whose title color is a valid hex. It shows the styled title, the verified badge, the name, the avatar and the summary, and OK opens the comment screen exactly as before. The only difference is the order in which the same setters run.

A test should cover both cases. With a null mechanic record, the description text equals the summary, the four mechanic views report `GONE`, and clicking `btn_ok` dismisses without starting an activity. With a mechanic present, the views stay visible and OK still starts the comment screen with the uid, target id and type.

@@ -3,9 +3,9 @@
  * AlertMessage.AlertInfo. show stores the info and activity, replaces any dialog this instance
  * already shows, and fills avatar, name, verified badge, styled title and summary from the info's
  * mechanic record. The OK button dismisses the dialog and opens CommentActivity with the
- * mechanic's uid, the alert's target id and its type; the close icon only dismisses. Listeners are
- * attached only when the mechanic record is present, so without it only the back key or an outside
- * touch closes the bare layout.
+ * mechanic's uid, the alert's target id and its type; the close icon only dismisses. Without a
+ * mechanic record the summary is still shown, the mechanic's avatar, name, badge and title are
+ * hidden, and both buttons only dismiss.
  */
 package com.eldara.carmaster.dialog;
 
@@ -61,12 +61,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setContentView(R.layout.dlg_launch_comment);
-        if(info.getMechanic_info()!=null) {
-            CircleImageView avatar = (CircleImageView) window.findViewById(R.id.iv_user_avatar);
-            ImageView verify = (ImageView) window.findViewById(R.id.iv_verify_status);
-            TextView name = (TextView) window.findViewById(R.id.tv_master_name);
-            TextView title = (TextView) window.findViewById(R.id.tv_master_title);
-            TextView desc = (TextView) window.findViewById(R.id.tv_tip_description);
+        CircleImageView avatar = (CircleImageView) window.findViewById(R.id.iv_user_avatar);
+        ImageView verify = (ImageView) window.findViewById(R.id.iv_verify_status);
+        TextView name = (TextView) window.findViewById(R.id.tv_master_name);
+        TextView title = (TextView) window.findViewById(R.id.tv_master_title);
+        TextView desc = (TextView) window.findViewById(R.id.tv_tip_description);
+        ViewContentHelper.setText(desc, info.getSummary());
+        window.findViewById(R.id.iv_close_dlg).setOnClickListener(this);
+        window.findViewById(R.id.btn_ok).setOnClickListener(this);
+        if(info.getMechanic_info()==null) {
+            // No mechanic to show: keep the summary and buttons, hide the mechanic's row.
+            avatar.setVisibility(View.GONE);
+            verify.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        } else {
             final TelCslDetail.MasterVerifyInfo titleInfo = info.getMechanic_info().getQcds_title();
             // The title badge takes its text and color from the title info: a white fill, rounded
             // corners, and a stroke in that same color.
@@ -94,13 +103,10 @@
                 verify.setVisibility(View.GONE);
             }
             ViewContentHelper.setText(name, info.getMechanic_info().getRealname());
-            ViewContentHelper.setText(desc, info.getSummary());
             ViewContentHelper.setImgUrl(avatar, info.getMechanic_info().getAvatar_file(), R.drawable.icon_none);
 
             View.OnClickListener onClick = this;
 
-            window.findViewById(R.id.iv_close_dlg).setOnClickListener(onClick);
-            window.findViewById(R.id.btn_ok).setOnClickListener(onClick);
             // The avatar also gets this listener, but onClick has no case for it, so avatar taps
             // reach the default branch and do nothing.
             avatar.setOnClickListener(onClick);
@@ -121,6 +127,10 @@
             }break;
             case R.id.btn_ok:{
                 dismiss();
+                // Without a mechanic there is nobody to comment on, so OK only closes the dialog.
+                if (alertInfo.getMechanic_info() == null) {
+                    break;
+                }
               // The dialog is already dismissed here. The call reads the mechanic info, target id
               // and type again and passes the activity from the weak reference, which is null if
               // it was collected. Any exception is printed, so the tap then only closes the
